The fruit sprites behind the main menu only cycle their frame strips while sitting at a fixed spot, so the background looks flat. Each fruit should also float gently up and down. Each fruit should get its own height and rhythm so they do not move in step.

The motion has to respect the existing layout. The fruit pinned against the bottom-right edge must never drift below the spot it was given or off the screen. The float height must get the same screen-ratio adjustment that positions already get. The public x and y of a sprite must keep meaning its resting position.

Right now each XSprite draws its CAnimation at the fixed x and y it was built with. On every paint it steps the frame strip once every playRate frames. The only life in the background is the frame cycling inside each strip. The positions are picked once in init and never change, so the four fruits are static clusters of pixels that flicker through three frames.

I want a vertical float on top of that. The question is where the motion should live. One option is to keep mutating the public y field each frame. The class header describes x and y as the position picked in init, and they are public, so other code could in principle read or set them. If paint overwrote y every frame, any outside write would be silently undone. A read would return a moving value instead of the resting spot. So I keep y as the resting position and apply the float only at draw time: paint passes y minus an offset to anmt.paint, and the field itself never changes.

The shape of the offset matters because of the fourth fruit. Case 3 puts it against the right edge, with tempy at most 960 minus the image height before the ratio adjustment. A plain sine around y would push it below that and partly off the bottom. So the offset only ever lifts the sprite. I use bobAmp * (1 - cos(angle)) / 2, which runs from 0 at the start of a cycle to bobAmp at the half-way point and back to 0. Drawing at y minus that value means a fruit rests at its chosen spot and never sinks below it. Cosine also gives zero speed at both ends, so the float eases in and out instead of bouncing.

The phase is driven by a counter of its own, bobStep, kept modulo bobPeriod. I don't reuse count because count exists for the playRate test and is reset to 0 by Math.max when it overflows. Deriving the angle from count would make the fruit jump when that happens, and count % bobPeriod would jump the same way. Keeping bobStep in the range 0 to bobPeriod-1 means it never grows. The cycle simply wraps at the top, where the offset is back to 0 anyway. bobStep starts at a random value within the period so the fruits do not all begin at their resting spot on the same frame.

Each fruit gets its amplitude and period in init, next to its position. I draw them with CTools.random between pairs of new constants: 4 to 12 layout units for the height, and 60 to 120 painted frames for the cycle. The constants sit at the top of the class so the feel can be tuned in one place. The per-sprite random values, together with the random start step, keep the four fruits out of step with each other. That is also why I don't use one shared global phase.

The amplitude has to go through the same correction as tempy. The existing comment explains that the canvas is scaled by the width ratio on both axes. Vertical layout values are therefore divided by screenW_ratio and multiplied by screenH_ratio. A float height in 640x960 units is a vertical distance, so it gets the same treatment. I keep it as a float rather than truncating it the way tempy is, since sub-unit precision helps a slow motion look smooth. With ratios 0.5 and 0.6, an amplitude of 10 becomes 10 / 0.5 * 0.6 = 12 canvas units.

A worked example: a fruit with bobAmp 12 and bobPeriod 80 at step 0 is drawn exactly at y, just as the present code draws it every frame. At step 20 the angle is π/2, the cosine is 0, and it is drawn 6 units higher. At step 40 the angle is π and it is 12 units higher, its peak. By step 80 it is back where it started, because bobStep wraps to 0. The present code would draw that same fruit at y on all of these frames.

XSprite is a public inner class, so I keep the old three-argument constructor and have it delegate to the new one with amplitude 0 and period 1. bobOffset returns 0 immediately when the amplitude is not positive, so a sprite built that way paints exactly as today. The new constructor also clamps its inputs. A negative amplitude becomes 0. A period below 1 becomes 1, which keeps the modulo in paint from dividing by zero. The free path is untouched, since the float adds no resources. XView_MenuMain only constructs the animation, calls paint and calls free, so it needs no change.

The class header comment is updated to mention the float, because it describes what init picks and what paint does. The comment above tempy's ratio adjustment still holds as written. I add a short note at the point where the float height is derived, saying it gets the same adjustment.

For tests, I would pin down that bobOffset is 0 at step 0 and equals bobAmp at step bobPeriod / 2 for an even period. I would check that it is never negative and never larger than bobAmp for any step. I would check that bobStep stays below bobPeriod after many paints. Finally, a sprite built with the three-argument constructor should always be drawn at its unchanged y.

@@ -1,8 +1,10 @@
 /*
  * Builds four animated fruit sprites for the menu background and paints them each frame. init
  * loads one strip per sprite, picks a random position in a range set per sprite, and wraps it in
- * an XSprite. paint and free walk the list in order, and after free the list is null, so paint
- * must not be called again.
+ * an XSprite. Each sprite also gets a small float height and cycle length, and paint draws it
+ * lifted above its resting y by an amount that eases up and back down over that cycle, never
+ * below the resting spot. paint and free walk the list in order, and after free the list is
+ * null, so paint must not be called again.
  */
 package com.special.menu;
 
@@ -16,6 +18,10 @@
 
 public class XFruitAnimation {
     private ArrayList<XSprite> fruitsAnmt;
+    /** smallest and largest upward float of a fruit, in 640x960 layout units */
+    private static final int BOB_MIN_AMPLITUDE = 4, BOB_MAX_AMPLITUDE = 12;
+    /** shortest and longest float cycle, in painted frames */
+    private static final int BOB_MIN_PERIOD = 60, BOB_MAX_PERIOD = 120;
 
     public XFruitAnimation(){
 	init();
@@ -54,7 +60,12 @@
 	    // adjust y for the differing horizontal and vertical screen ratios
 	    tempy = (int)(((int)(tempy / YActivity.screenW_ratio)) * YActivity.screenH_ratio);
 	    anmt.isPingPong = CTools.random(50);
-	    fruitsAnmt.add(new XSprite(anmt, tempx, tempy));
+	    // the float height is a vertical layout distance, so it gets the same ratio adjustment
+	    // as tempy; height and cycle are picked per sprite so the fruits do not move in step.
+	    float bobAmp = CTools.random(BOB_MIN_AMPLITUDE, BOB_MAX_AMPLITUDE);
+	    bobAmp = bobAmp / YActivity.screenW_ratio * YActivity.screenH_ratio;
+	    int bobPeriod = CTools.random(BOB_MIN_PERIOD, BOB_MAX_PERIOD);
+	    fruitsAnmt.add(new XSprite(anmt, tempx, tempy, bobAmp, bobPeriod));
 	}
     }
     
@@ -72,20 +83,41 @@
 	private CAnimation anmt;
 	private byte playRate;	/** frames between animation steps */
 	private int count;
+	private float bobAmp;	/** largest lift above y, in canvas units */
+	private int bobPeriod;	/** painted frames per float cycle */
+	private int bobStep;	/** position in the float cycle, always below bobPeriod */
 
 	public XSprite(CAnimation anmt, float x, float y){
+	    this(anmt, x, y, 0, 1);
+	}
+
+	// x and y stay the resting position; the float is applied only when drawing.
+	public XSprite(CAnimation anmt, float x, float y, float bobAmp, int bobPeriod){
 	    this.x = x; this.y = y;
 	    this.anmt = anmt;
 	    // paint takes count modulo playRate, so a larger value advances this sprite's animation
 	    // less often.
 	    this.playRate = (byte) CTools.random(1, 4);
+	    this.bobAmp = Math.max(0, bobAmp);
+	    this.bobPeriod = Math.max(1, bobPeriod);
+	    // start somewhere inside the cycle so the fruits do not all rest on the same frame
+	    this.bobStep = CTools.random(0, this.bobPeriod) % this.bobPeriod;
 	}
 
 	public void paint(Canvas c){
-	    anmt.paint(c, x, y);
+	    anmt.paint(c, x, y - bobOffset());
 	    if(count % playRate == 0){ anmt.refresher(); } 
 	    // Math.max puts count back to 0 if the increment overflows past Integer.MAX_VALUE.
 	    ++count; count = Math.max(0, count);
+	    // bobStep has its own wrap so the count reset above never makes the float jump.
+	    bobStep = (bobStep + 1) % bobPeriod;
+	}
+
+	/** how far above y the sprite is drawn this frame, from 0 up to bobAmp */
+	private float bobOffset(){
+	    if( bobAmp <= 0 ){ return 0; }
+	    double angle = 2 * Math.PI * bobStep / bobPeriod;
+	    return (float)(bobAmp * (1 - Math.cos(angle)) / 2);
 	}
 	
 	public void free(){
